Screens built on the navigation bar base activity cannot take the bar away for a while, for instance for full-screen content, and bring it back later. Hiding the bar view by hand leaves an empty strip above the content when the bar does not float. Screens should be able to hide and show the bar at runtime, with the content using the freed space, and ask whether it is showing.

Today initNavigationBar makes a single decision about space. After adding the bar to the parent RelativeLayout, it looks at isFloat and, when that is false, gives frameLayout a top padding equal to the bar's layout height. Nothing there reverses that padding, and isFloat is only a parameter, so once the method returns the activity no longer knows whether the content was pushed down. The frame itself is a private field, so a subclass cannot easily correct the padding either. Setting the bar's visibility to GONE is therefore only half of what a full-screen mode needs.

Take a bar whose adapted height is 88 pixels with isFloat false. The frame gets a top padding of 88. If a subclass hides the bar view today, the padding stays at 88 and a blank band sits where the bar was. With the new method, passing false makes the bar GONE and sets the padding to 0, and passing true makes it VISIBLE and restores 88. With isFloat true the present code adds no padding, and the new method changes only the visibility, so the content does not jump when the bar returns.

I keep the float choice in a field, because inferring it from the current padding would fail as soon as the bar is hidden: a padding of 0 would then look the same in both modes. I also considered exposing the frame to subclasses, but then each screen would have to repeat the padding arithmetic and know about floating. The height is read from the bar's layout params at the time of the call, the same source initNavigationBar uses, so there is no second stored number that could drift if a screen resizes the bar. GONE suits this better than INVISIBLE because the bar is meant to give up its place.

Calling the method before initNavigationBar has run does nothing, since there is no bar to act on, and the query answers false in that state. I prefer that to remembering a request and applying it later, which would make initialisation depend on earlier calls. The initial setup keeps its order and its padding, and I do not force a visibility there, so a custom bar that arrives already hidden is treated as it is now. BaseBackActivity passes its own new NavigationBar to initNavigationBar, and that call needs no change. I leave the INavigationBar interface alone, because any other implementer would be forced to follow.

A test should pin down the non-floating round trip, with padding going from the bar height to 0 and back, and the floating case, where padding is untouched throughout. It should also cover hiding twice in a row, which must still restore the full height on the next show, and a call made before the bar exists, which must not throw.

@@ -29,6 +29,11 @@
      * initNavigationBar needs it whenever isFloat is false.
      */
     private FrameLayout frameLayout;
+    /**
+     * Whether the bar was initialised as floating, in which case it reserves no space above the
+     * subclass layout.
+     */
+    private boolean isNavigationBarFloat;
 
     /**
      * 拦截setContent方法
@@ -64,10 +69,35 @@
         // getContentView must return a RelativeLayout, or the cast above fails.
         parent.addView(navigationBar);
 
+        this.isNavigationBarFloat = isFloat;
         if (!isFloat) {
             //向下偏移，不让导航栏覆盖子布局
             frameLayout.setPadding(0, navigationBar.getLayoutParams().height, 0, 0);
         }
+    }
+
+    /**
+     * Shows or hides the navigation bar. Unless the bar floats, the subclass layout takes over the
+     * space of a hidden bar and gives it back when the bar is shown again. Does nothing before
+     * initNavigationBar has run.
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    public void setNavigationBarVisible(boolean visible) {
+        if (navigationBar == null) return;
+
+        navigationBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!isNavigationBarFloat) {
+            int offset = visible ? navigationBar.getLayoutParams().height : 0;
+            frameLayout.setPadding(0, offset, 0, 0);
+        }
+    }
+
+    /**
+     * @return true if the navigation bar exists and is set to be shown
+     */
+    public boolean isNavigationBarVisible() {
+        return navigationBar != null && navigationBar.getVisibility() == View.VISIBLE;
     }
 
     /**
